After a pre-order is confirmed with the e-store, the buried-point "saleOrderSync" ADD event does not always describe the order that was changed. The state update deliberately uses the order and sale order ids from the queried detail. The event, however, carries the ids from the incoming request. The event is also sent when the e-store rejects the confirmation and nothing was updated.

The event should be sent only after a successful confirmation and state update. It should name the same order and sale order that the update targeted. A failed confirmation should still return "0" to the flow and should send no event.

Today `confirmPreOrder` first resolves the sale order detail. It then calls the e-store and, on a "0000" response, moves the sale order to `XS_FH_DFH`. The ids for that state update are taken from `saleDetail.getOrderId()` and `saleDetail.getSaleOrderId()`, not from the request. The comment explains the reason: the update should target the order the detail query resolved. After the if/else, `buryPoint(reqBo)` runs no matter which branch was taken. Inside it, the JSON payload of the single ADD event for business code `saleOrderSync` in centre `UOC` is filled from `contextBO.getSaleOrderId()` and `contextBO.getOrderId()`, which are the request's values.

That gives two defects that have the same root. First, the sync event and the state update can disagree about which sale order they concern. The update trusts the detail ids. The event trusts whatever the caller sent, and that may be absent or may differ from what the detail resolved. Second, an event named `saleOrderSync` with ident `ADD` is emitted even when the e-store rejected the confirmation. In that case the local state was never changed, so the event reports a sync of an order that did not move.

Take a request with orderId 100 and saleOrderId 200, where the detail resolves orderId 100 and saleOrderId 201. Under the present lines the update goes to 100/201, but the event carries saleOrderId 200 and orderId 100. If the request has no saleOrderId at all, the event carries null. Now suppose the e-store answers "1001". The variable becomes "0", no update happens, and an ADD event with the request's ids is still sent. Under the new lines the first case sends saleOrderId 201 and orderId 100, which matches the update exactly. The "1001" case returns "0" and sends no event.

The fix moves the buried-point call into the success branch, directly after `updateSaleOrderState`. It also makes `buryPoint` take the queried `DycUocSalOrdeDetailQryFuncRspBO` instead of the request BO. I pass the whole detail object rather than two id arguments. That way I don't have to assume the id types, and the payload reads from the very object the update read from. The header comment says the event is sent in both cases, and the comment before the response says the buried point runs whichever branch was taken. Both statements become false, so I rewrite them. The Javadoc of `buryPoint` gets a line saying where the ids come from.

I considered keeping the call after the if/else and only swapping the ids. That would still emit an ADD sync on failure, when nothing changed. I also considered guarding on the variable's value after the branch. That only repeats the success test at a distance, and placing the call in the branch says the same thing directly. The order inside the branch matters: the event follows `updateSaleOrderState`. If the update throws, no event is sent, which is right because the order did not move.

What stays the same: the variables map still holds only `dsOrderCreateSuccess` with "1" or "0", and the response is still built from it alone. The e-store request is unchanged, including `setObjId(reqBo.getSaleOrderId())`. The enable flag, ident, busi code, centre code and the error log on a non-"0000" buried-point response are also untouched. The request BO is no longer used by `buryPoint`. Nothing outside this class calls the private method, so changing its parameter is safe. The payload keys `saleOrderId` and `orderId` keep their names, so the downstream consumer should see the same shape.

A test should mock the three functions and the state service. With the e-store returning "0000" and the detail returning ids that differ from the request's, it should assert that `callAbility` receives one ADD `saleOrderSync` bo whose data holds the detail's saleOrderId and orderId. With a non-"0000" code, it should assert that the variable is "0" and that neither `updateSaleOrderState` nor `callAbility` is invoked. A third case can make `updateSaleOrderState` throw and check that `callAbility` is never reached.

@@ -4,7 +4,8 @@
  * number, the supplier id and an organisation id chosen by settlement mode. When the e-store
  * answers "0000", the internal sale order state is updated and dsOrderCreateSuccess is "1". Any
  * other code sets it to "0" without throwing, so the calling process branches on the variable
- * rather than on an exception. A buried-point event is sent afterwards in both cases.
+ * rather than on an exception. The buried-point event is sent only after a successful state
+ * update and names the order that was updated; a failed confirmation sends no event.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -105,29 +106,32 @@
             uocUpdateSaleOrderStateServiceReqBo.setOrderId(saleDetail.getOrderId());
             uocUpdateSaleOrderStateServiceReqBo.setSaleOrderId(saleDetail.getSaleOrderId());
             uocUpdateSaleOrderStateService.updateSaleOrderState(uocUpdateSaleOrderStateServiceReqBo);
+            //埋点
+            // The sync event follows the state change and carries the same ids the update used,
+            // so it describes the order that actually moved to awaiting shipment.
+            buryPoint(saleDetail);
         } else {
             variables.put("dsOrderCreateSuccess", "0");
         }
-        // The response carries only the variables. The buried point runs after the outcome is
-        // fixed, whichever branch was taken.
+        // The response carries only the variables. On failure the order state is unchanged, so no
+        // buried point is sent.
         DycUocEsPreOrderConfirmServiceRspBo rspBo1 = new DycUocEsPreOrderConfirmServiceRspBo();
         rspBo1.setVariables(variables);
-        //埋点
-        buryPoint(reqBo);
         return rspBo1;
     }
 
     /**
      * 确认预订单后的埋点处理
+     * The ids are read from the queried detail, the same source the state update uses.
      */
-    private void buryPoint(DycUocEsPreOrderConfirmServiceReqBo contextBO) {
+    private void buryPoint(DycUocSalOrdeDetailQryFuncRspBO saleDetail) {
         // Builds a single ADD event for business code saleOrderSync in centre UOC. Its data is a
-        // JSON object holding the request's saleOrderId and orderId.
+        // JSON object holding the detail's saleOrderId and orderId.
         DycBuriedPointCallFuncReqBo funcReqBo = new DycBuriedPointCallFuncReqBo();
         funcReqBo.setEnable(buryPointEnable);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("saleOrderId", contextBO.getSaleOrderId());
-        jsonObject.put("orderId", contextBO.getOrderId());
+        jsonObject.put("saleOrderId", saleDetail.getSaleOrderId());
+        jsonObject.put("orderId", saleDetail.getOrderId());
         List<DycBuriedPointCallFuncBo> buildsList = new ArrayList<>();
         DycBuriedPointCallFuncBo bo = new DycBuriedPointCallFuncBo();
         bo.setIdent("ADD");
